When the filter dialog saves its picks, the screen that opened it never finds out. On a result of 1 the dialog only closes. The flag it records for a successful save is private and never read, so a caller cannot tell a save apart from the user simply closing the dialog. The caller also cannot learn which sex or area id and which age id the server accepted.

Screens that open the dialog need this to refresh their matching with the new settings. They should be able to register to hear about a successful save, receiving the saved values, and to ask afterwards whether the dialog closed because of a save.

Today `submit` builds the parameters from `UserViewUtils.buildUserParams()`. It adds either `sex` or `area` depending on `isSexMode`, plus `age` as `"" + selectedAge`, and sends a GET. In `onSuccess`, a result of 1 sets `resultOk = true` and calls `dismiss()`. Any other result shows the server message and leaves the dialog open. `resultOk` is private and nothing reads it, so the one piece of state that says "the server accepted this" is lost once the dialog closes.

The activity that opens the dialog in area mode, passing `false` and the response data, therefore has no clean way to react. A dismiss listener fires whether the user saved or backed out. Even on a save, the activity would have to guess the new ids, because `selectedArea` and `selectedAge` are private as well. The dialog's whole job is to save filter settings, so reporting the outcome of that save belongs here.

I want two things. The first is a small listener interface, registered through a setter, that is told the mode, the saved sex-or-area id and the saved age id, only when the server answers with result 1. The second is a public `isResultOk()` getter over the existing flag, so a caller that already uses a dismiss listener can separate a save from a cancel without adopting the new callback. The constructor stays untouched, so `new FilterDialog(activity, false, data)` compiles and behaves as it does now. A dialog with no listener set behaves exactly as before.

I could hand the caller the live selection fields instead, but that reports the wrong values in one real case. The dialog stays open and clickable while the request is in flight. If the user taps another area cell after pressing OK, the click handler overwrites `selectedArea` and redraws, yet the server saved the earlier value. So `submit` captures what it sends in final locals: `sentId`, which is `selectedSex` or `selectedArea` depending on the mode, and `sentAge`, which is `"" + selectedAge`. The parameters are filled from those locals and the callback reports the same locals. What the listener hears is then exactly what went over the wire.

Building `sentAge` with the same `"" + selectedAge` expression keeps the request byte-for-byte identical, including the odd case where `selectedAge` is null and the string "null" is sent. I do not change that, because the server may rely on it. The endpoint choice and the parameter names `sex`, `area` and `age` also stay as they are.

Passing `isSexMode` in the callback lets one listener object serve both a sex-mode and an area-mode dialog without remembering which one it opened. A single `selectedId` argument is enough, because only one of sex or area is ever sent. Two arguments, one always empty, would invite confusion: in sex mode `selectedArea` is just its empty default, and the reverse holds in area mode.

On ordering, I set `resultOk` first, then dismiss, then notify the listener. When the listener runs, the dialog is already on its way out, and `isResultOk()` already returns true if the listener happens to query it. The listener runs only in the result-1 branch. A failure toast or a server message leaves it uncalled, because nothing was saved, and the dialog stays open for another try. I also update the class header comment and the `resultOk` comment so they mention the callback and the getter.

Here is an example. An area-mode dialog has `selectedArea` "3" and age sid "2", and the server replies with result 1. Today the dialog closes, `resultOk` becomes true, and nobody outside learns anything. With the change, the dialog closes, `isResultOk()` returns true, and the listener receives `(false, "3", "2")`. If the user taps the cell with sid "5" between pressing OK and the reply, today's request still carries "3" and the change keeps that, and the listener now reports "3" rather than "5". With result 0, both today and afterwards the toast shows `getMsg()`, the dialog stays open, the listener is not called and `isResultOk()` stays false.

For a test, the existing dialog test constructs the dialog with `false` and data, so it is a natural place to set a recording listener. The test should press OK against a stubbed response of result 1 and assert a single call carrying `false`, the area sid and the age sid taken from the data. It should also check that `isResultOk()` is true and the dialog is no longer showing. A second case with a non-1 result should assert no call and `isResultOk()` false. A third case should change the area selection after pressing OK and before the response, and confirm the reported id is the one sent.

Callers are unaffected unless they opt in. The activity can later register the listener to restart matching, but that change belongs in the activity and is not needed here.

@@ -4,7 +4,9 @@
  * one grid from the supplied filter data, hides the other section and wires the age segmented
  * control. Taps update the selected-id fields and redraw the grid, whose adapter reads those same
  * fields to highlight the chosen cell. The OK button calls submit, which sends a GET with the user
- * params plus the chosen ids and dismisses the dialog only when the server reports result 1.
+ * params plus the chosen ids and dismisses the dialog only when the server reports result 1; it
+ * then tells an optional listener which ids were saved. Callers may also ask isResultOk after the
+ * dialog closes to tell a save apart from a cancel.
  */
 package com.zenroro.club.sv.find.view;
 
@@ -62,8 +64,21 @@
 	private boolean isSexMode;
 	/**
 	 * Becomes true only when the server accepts the settings, just before the dialog is dismissed.
+	 * Exposed through isResultOk.
 	 */
 	private boolean resultOk;
+	/**
+	 * Optional; told about the saved ids once the server accepts them.
+	 */
+	private OnFilterSavedListener onFilterSavedListener;
+
+	/**
+	 * Receives the values that were sent to the server after it reports result 1. selectedId is
+	 * the sex id in sex mode and the area id otherwise.
+	 */
+	public interface OnFilterSavedListener {
+		void onFilterSaved(boolean isSexMode, String selectedId, String selectedAge);
+	}
 
 	public FilterDialog(Context context, boolean isSexMode, FilterResponse.FilterData filterData) {
 		super(context, R.style.DialogStyleBottom);
@@ -72,6 +87,18 @@
 		// Views are built inside the constructor, so filterData must carry the section for the
 		// chosen mode and the age section.
 		initViews(filterData);
+	}
+
+	public void setOnFilterSavedListener(OnFilterSavedListener listener) {
+		this.onFilterSavedListener = listener;
+	}
+
+	/**
+	 * Returns true once the server has accepted the picks, so a dismiss listener can tell a save
+	 * apart from the user closing the dialog.
+	 */
+	public boolean isResultOk() {
+		return resultOk;
 	}
 
 	private void initViews(FilterResponse.FilterData filterData) {
@@ -240,16 +267,20 @@
 		// Starts from the shared user params and adds either sex or area, depending on the mode,
 		// each sent to its own endpoint.
 		HashMap<String, String> params = UserViewUtils.buildUserParams();
+		// The sent values are captured here so the listener reports what the server saved even if
+		// the user taps another cell while the request is in flight.
+		final String sentId = isSexMode ? selectedSex : selectedArea;
+		final String sentAge = "" + selectedAge;
 		String url;
 		if (isSexMode) {
-			params.put("sex", selectedSex);
+			params.put("sex", sentId);
 			url = "/v1-1/match/setCfg";
 		} else {
-			params.put("area", selectedArea);
+			params.put("area", sentId);
 			url = "/live/videopa/setCfg";
 		}
 		// Age is sent in both modes.
-		params.put("age", "" + selectedAge);
+		params.put("age", sentAge);
 		HttpApi.sendGet(DomainConfig.withApiHost(url), new RequestParams(params), new HttpResponseCallback(FilterResponse.class) {
 			@Override
 			public void onFailure(Throwable error) {
@@ -265,6 +296,10 @@
 				if (data.getResult() == 1) {
 					resultOk = true;
 					dismiss();
+					// The listener is told only about accepted settings, with the values sent.
+					if (null != onFilterSavedListener) {
+						onFilterSavedListener.onFilterSaved(isSexMode, sentId, sentAge);
+					}
 				} else {
 					UserViewUtils.showToast(data.getMsg());
 				}
